Machine fire with the touch trigger feels wrong. Touching the weapon image starts the burst, but lifting the finger does nothing: the burst runs to the end of its clip however briefly the image was touched. If the finger stays down longer than the clip, the burst simply ends. A machine gun should fire for as long as the trigger is held and stop the moment it is released. A burst should also stop when the user changes modes or leaves the screen. Single-shot firing and shake-triggered bursts should keep working as they do now.

In touch mode, the image's touch listener only acts on ACTION_DOWN. It calls fire(), which picks singleMedia or machineMedia by singleMode, rewinds it with seekTo(0) and starts it. Every other action is consumed and ignored. For a single shot that is right, because one tap is one shot. For machine mode it means the length of the burst is set by the length of the sound resource, not by the user. A quick tap lets the whole clip play out. A long press hears the clip end while the finger is still down. Nothing in the listener ever stops a player.

What I want is hold-to-fire, and only for the combination of touch trigger and machine mode. On press, the machine player starts from the beginning and loops. On release it stops and rewinds. MediaPlayer already offers setLooping, pause, isPlaying and seekTo, so I need no new library. I will put the stopping logic in one private method, ceaseFire, because several places need it.

In fire() I set looping to touchMode && !singleMode on whichever player was chosen. This has to be decided for each shot, not once in onCreate. The same machineMedia serves both shake and touch triggers, and the settings dialog can switch touchMode at any time. In shake mode a looping burst would never end, because no release ever comes. So shake-triggered machine fire keeps looping off and plays the clip once per shake, as today. For singleMedia the expression is always false, which matches its current behaviour.

I considered stopping only on ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent takes over the touch stream or a dialog appears over the view. With looping on, a missed release would leave the gun firing forever, so the listener treats UP and CANCEL alike. I keep using getAction(), as the listener does now. A second finger lifting produces a pointer-up action, which is neither of these, so only the end of the whole gesture stops the burst. The stop only happens when !singleMode. In single mode a release leaves the shot alone, so a short shot still plays out fully after a quick tap.

ceaseFire first returns if machineMedia is null. That player is only created when getHasMachineRegime() is 1, and ceaseFire will also be called from places that do not know the weapon. It then turns looping off and, if the player is playing, pauses it and seeks back to 0. Turning looping off even when nothing is playing leaves the player in the same state fire() expects. fire() sets looping again anyway, so the order between the two calls does not matter.

Two lifecycle edges need the same stop. The first is onPause. If the activity leaves the screen while the finger is down, the image may never see a release, and a looping burst would keep playing in the background. onPause already unregisters the shake listener, so calling ceaseFire there fits. One difference callers will notice: a shake-triggered burst that is still playing when the activity pauses now stops, where before it ran to the end of its clip. I think that is the right behaviour for a sound tied to a screen that is gone. The second edge is the OK callback of the settings dialog. If a burst is somehow still running when the modes change, for instance a hold on the image while another finger taps the settings button, the new modes might never produce the matching release. So okPress calls ceaseFire before it writes singleMode and touchMode. Cancelling the dialog changes nothing, as now.

Take an example. Touch mode and machine mode are on. The finger goes down at 0 and lifts 300 ms later. Today the burst plays the whole clip after the finger has gone. With the new code it stops at 300 ms and is rewound, ready for the next press. In the other direction, the finger is held for several seconds, longer than the clip. Today the sound ends at the clip's length. Now it wraps around and keeps going until the finger lifts. In single mode with touch, a tap still plays one full shot. A second tap still restarts it through the seekTo(0) in fire(), since looping stays false.

With shake trigger and machine mode, a shake above SHAKE_THRESHOLD still calls fire() with looping false, so the burst plays once and stops at the end of its clip. No touch event is involved, because the touch listener returns early when touchMode is false. The listener still returns true on every path, so it keeps consuming all touches on the image, as the existing comment says. The class header comment describes the triggers, so I extend it to mention the hold-to-fire burst and the stop on pause.

A test should cover several cases. In touch and machine mode, after an ACTION_DOWN on the image the machine player is playing and looping. After an ACTION_UP it is neither playing nor looping, and the same holds after ACTION_CANCEL. In single mode, an ACTION_UP must not stop singleMedia. A shake in machine mode must leave looping off. Pausing the activity mid-burst must stop playback. Confirming the settings dialog while a burst runs must stop it too.

@@ -1,9 +1,11 @@
 /*
  * Plays the sound of one weapon, found by the name in the starting intent, when a trigger fires.
  * Two flags steer it: touchMode lets the image listener fire and mutes the shake listener, and
- * singleMode chooses between the single-shot player and the machine player. The settings dialog
- * rewrites both flags only through its OK callback. The accelerometer listener is registered only
- * while the activity is resumed, and the players are released in onDestroy.
+ * singleMode chooses between the single-shot player and the machine player. With touch and
+ * machine fire both chosen, the burst loops while the finger stays on the image and stops when it
+ * lifts. The settings dialog rewrites both flags only through its OK callback. The accelerometer
+ * listener is registered only while the activity is resumed, any burst is stopped when the
+ * activity pauses, and the players are released in onDestroy.
  */
 package com.drasanex.weapon.sound.virtual.activities;
 
@@ -86,8 +88,15 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (touchMode && event.getAction() == MotionEvent.ACTION_DOWN)
+                if (!touchMode)
+                    return true;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
                     fire();
+                // In machine mode the burst lasts only while the finger stays on the image. A
+                // cancelled gesture counts as a release, or the loop would never end.
+                else if (!singleMode && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    ceaseFire();
                 // Returning true consumes every touch on the image, not only ACTION_DOWN.
                 return true;
             }
@@ -102,6 +111,9 @@
                         new SettingsDialog.OnOKButtonPressed() {
                             @Override
                             public void okPress(boolean single, boolean touch) {
+                                // A burst held under the old modes must not keep looping under the
+                                // new ones, where no release may arrive to stop it.
+                                ceaseFire();
                                 singleMode = single;
                                 touchMode = touch;
                             }
@@ -125,6 +137,8 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(shakeListener);
+        // The image may get no release when the activity leaves the screen mid-burst.
+        ceaseFire();
     }
 
     @Override
@@ -135,11 +149,27 @@
             machineMedia.release();
     }
 
-    // Plays the shot of the chosen mode from its start.
+    // Plays the shot of the chosen mode from its start. A machine shot fired by touch loops until
+    // ceaseFire is called on release; every other shot plays once.
     private void fire() {
         MediaPlayer media = singleMode ? singleMedia : machineMedia;
+        // Looping is decided for each shot, because the same machine player serves the shake
+        // trigger, where no release ever comes to end a loop.
+        media.setLooping(touchMode && !singleMode);
         // Rewinding first restarts a shot that is still playing instead of letting it run on.
         media.seekTo(0);
         media.start();
     }
+
+    // Stops the machine shot if it is playing, rewinds it and turns its looping off again.
+    private void ceaseFire() {
+        // The machine player exists only for weapons with a machine-fire sound.
+        if (machineMedia == null)
+            return;
+        machineMedia.setLooping(false);
+        if (machineMedia.isPlaying()) {
+            machineMedia.pause();
+            machineMedia.seekTo(0);
+        }
+    }
 }
